Rotating the device or coming back after the system has killed the app wipes out whatever was picked on the media selection screen. The grid reloads, every cell turns grey again, the confirm button falls back to 确定(0) and is disabled, and the list jumps back to the top. Anyone who picked several clips and then turned the phone has to find and tap all of them again. The screen should come back as it was left: the same picks, in the same order, and roughly the same scroll position. Picks whose files are gone or are no longer offered should be dropped.

The picked paths live only in the `selected` field, and that field exists only as long as this activity instance does. A configuration change such as rotation destroys the activity and builds a new one. So does the system restoring the task after killing the process. The new `onCreate` reloads `paths` from the MediaStore, and the new instance starts with an empty `selected` list. Nothing carries the old picks across, so the user's choices are lost even though the intent extras, including the images-only flag and the broadcast flag, come back intact.

The grid has the same weakness for its scroll position. It is built in code with no view id, so the framework's own view-state saving does not apply to it, and the new grid starts at the top. With a large media library that is a real nuisance on top of the lost picks. The cause is the same, the screen not surviving a rebuild, so I am treating it as part of the same fix.

The natural place for this is the activity's instance state. I will override `onSaveInstanceState`, store a copy of `selected` as a string array list, and store the grid's first visible position. In `onCreate` I will read both back once the media has been loaded. I considered making `selected` static, the way `isSelecting` is, but that would leak picks into the next, unrelated opening of the screen. It also would not survive process death. The Bundle is scoped to exactly this screen instance, which is what I want.

Order matters in `onCreate`. The restore has to run after `loadMedia` has filled `paths`, because a restored pick is only meaningful if it still names a grid item. It also has to run before the adapter is attached and before the final `refreshConfirm()`. That way the first draw of the cells and the first button label already reflect the restored selection, with no extra `notifyDataSetChanged`.

I will not trust the saved list blindly. `loadMedia` drops rows whose file no longer exists, and a file can be deleted while the app is in the background. The images-only case also never loads videos. A saved path that is not in `paths` therefore has to be skipped. If it were kept, the button would count a pick the user cannot see or undo, and `returnResult` would hand back a file that is gone. I will also skip a path already in `selected`, so the at-most-once invariant that the tap handler relies on still holds. I will walk the saved list in its stored order, so the tap order that both result routes preserve survives as well. A null list, from a Bundle saved before this key existed, simply restores nothing.

For the scroll position I will keep the grid in a field instead of a local, so the save callback can ask it for `getFirstVisiblePosition()`. On restore I will call `setSelection` with that value. Because the reloaded list can be shorter than before, I will clamp the position to the last index. I will only do this when `paths` is non-empty, since an empty grid has no valid position at all.

Some comments become false and need mending. The comment before the last `refreshConfirm()` says it sets the first label to "确定(0)" and disables the button. After a restore, the label can show a non-zero count with the button enabled. I will reword it so it says the label follows the restored picks and reads 确定(0), disabled, only when there are none. The field comment on `selected` should also say the tap order now survives a recreation.

A worked example. The user taps a.jpg and then b.mp4, so the label reads 确定(2) and both cells are orange. The user then rotates. Today the new instance shows 确定(0), the button is disabled, and every cell is dark grey. Afterwards it shows 确定(2), the button is enabled, the two cells are orange, and the order is still a.jpg then b.mp4, so confirming returns them in that order. A second case: if b.mp4 was deleted while the app was in the background and the process was killed, `loadMedia` no longer lists it. The restored selection is then just a.jpg and the label reads 确定(1). If the grid had been scrolled to position 40 but only 30 files remain, the grid opens at position 29.

Nothing a caller sees changes apart from this. The result extras, the broadcast action and its list key, and the `EXTRA_BROADCAST_RESULT` and `isSelecting` names stay as they are. The `isSelecting` flag already handles recreation correctly, because `onDestroy` lowers it and the next `onCreate` raises it again. The new Bundle keys are private to this screen, and nothing outside it reads them.

A test should recreate the activity with picks made and check three things: the button text and enabled state, the contents and order of `selected`, and the cell colours. It should also remove a picked file before recreating and check that the file is dropped from the selection. It should start in images-only mode with a saved video path and check that the path is ignored. Finally, it should check that an out-of-range saved scroll position does not crash.

@@ -43,6 +43,10 @@
     static final String EXTRA_BROADCAST_RESULT = "select_media_broadcast_result";
     /** True while this screen is open, so the editor doesn't open it twice. */
     public static boolean isSelecting = false;
+    /** Bundle key under which the picked paths survive the activity being recreated. */
+    private static final String STATE_SELECTED = "select_media_selected";
+    /** Bundle key under which the grid's first visible position survives a recreation. */
+    private static final String STATE_FIRST_VISIBLE = "select_media_first_visible";
 
     /**
      * Paths of the MediaStore rows whose files exist, pictures first and then videos; grid
@@ -51,10 +55,11 @@
     private final ArrayList<String> paths = new ArrayList<String>();
     /**
      * Picked paths in the order they were first tapped; that order is kept in both kinds of
-     * result.
+     * result and across a recreation of the screen.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private MediaGridAdapter adapter;
+    private GridView grid;
     private Button confirmButton;
 
     @Override
@@ -69,6 +74,11 @@
         if (!imagesOnly) {
             loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA);
         }
+        // Restored only after paths is filled, so saved picks can be checked against the grid,
+        // and before the adapter is attached, so the first draw already shows them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         confirmButton = new Button(this);
@@ -79,10 +89,16 @@
             }
         });
         root.addView(confirmButton);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new MediaGridAdapter();
         grid.setAdapter(adapter);
+        if (savedInstanceState != null && !paths.isEmpty()) {
+            // The grid comes back scrolled to where it was; fewer files than before clamp the
+            // position to the last cell.
+            grid.setSelection(Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    paths.size() - 1));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,14 +116,27 @@
         // Height 0 with weight 1 gives the grid all the space left under the button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Sets the first label to "确定(0)" and disables the button, so nothing can be returned
-        // before a pick.
+        // Sets the first label from the restored picks; with none it reads "确定(0)" and the
+        // button is disabled, so nothing can be returned before a pick.
         refreshConfirm();
     }
 
     private void refreshConfirm() {
         confirmButton.setText("确定(" + selected.size() + ")");
         confirmButton.setEnabled(!selected.isEmpty());
+    }
+
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A picked file may have gone while the screen was away, or may not be offered in
+            // this mode; only paths still in the grid come back, each once and in saved order.
+            if (paths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void loadMedia(Uri uri, String column) {
@@ -161,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death recreates the screen and onCreate reloads paths from the
+        // MediaStore, so the picks and the scroll position are kept here to be put back there.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so the editor can open this screen again once it is gone.
         isSelecting = false;
